The upload time labels in the cloud album list ("刚刚", "N分钟前") are computed against a server time that is only read when the adapter is built or when its data changes. While the user simply looks at the list, nothing refreshes them: an upload labelled "刚刚" can still say so many minutes later, and "5分钟前" never becomes "6分钟前". The labels should stay correct on their own while the list is visible and stop updating when it is not. The owning screen will switch this on with startTimeRefresh and off with stopTimeRefresh.

Today getView turns each item's uploadTime into millis through CommonUtil.parseDateToMillis and compares it with the field currentTime. Up to one minute old, or in the future, the row reads "刚刚". Up to sixty minutes it reads the truncated minute count plus "分钟前". Anything older, and any parse failure, falls back to the raw uploadTime string. currentTime comes from ServerTimeUtils.getServerTime() at construction and again at the end of the overridden notifyDataSetChanged.

The cause of stale labels is that nothing calls notifyDataSetChanged unless the data changes. A list that stays on screen keeps every row's text from its last bind. Scrolling rebinds rows, but against the same frozen currentTime, so even a fresh bind gives an old answer. A row uploaded 30 seconds before the last refresh shows "刚刚" indefinitely.

The obvious fix the code itself suggests is to read the server time inside getView. I don't want that. The class comment and the field comment both state that all rows bound between refreshes share one reference time, and that is sensible: two rows bound a moment apart should not disagree at a minute boundary. Reading per bind also still would not update rows that are not rebound. So the reference time stays per refresh, and what is missing is a trigger for refreshes.

The trigger is a Handler on the main looper and a Runnable that just calls notifyDataSetChanged. That path already re-reads the server time after notifying observers. The ListView relayout that follows probably happens on a later frame, so the rebinds see the new currentTime. Redrawing every row through the normal adapter path is cheap here, and it keeps the label logic in one place.

A fixed one-minute timer would be simple but wrong at the edges. A label can change at any millisecond offset, so a fixed period shows each value up to a minute late. It also keeps waking the list when every row already shows a raw date. Instead I compute, after each refresh, how long until the earliest shown label changes its text, and post exactly that. I post nothing at all when no row is inside the relative window.

That delay follows from the existing comparisons, which I keep exactly. With age equal to currentTime minus time, "刚刚" holds while age is at most 60000. So it changes when age exceeds 60000, after 60000 minus age plus 1 ms; a future upload just waits longer. In the minute branch the number is age divided by 60000, which grows when age reaches the next multiple of 60000: 60000 minus age modulo 60000. The branch ends when age exceeds 3600000, which is 3600000 minus age plus 1 away. The delay is the smaller of those two. Past an hour the text never changes again, so that row contributes nothing.

Two examples. An upload 150000 ms old shows "2分钟前" today and forever after. With refresh enabled, the next delay is min(60000 − 30000, 3600000 − 150000 + 1) = 30000. At age 180000 the row reads "3分钟前". An upload exactly 3600000 ms old shows "60分钟前". Its minute term is 60000 but its hour term is 1, so one moment later it switches to the raw uploadTime, as the inclusive bound in the current lines dictates.

To share the parsing and the thresholds, the label computation moves out of getView into a helper returning the string. The helper keeps the same branches, the same inclusive comparisons, the same truncating division and the same fallback to item.uploadTime, including for a zero parse result. The magic numbers become named constants for one minute and one hour. Their values are 60000 and 60 * 60000, so the output is identical for every input. The existing comments on the boundaries move with the code.

Parsing moves into a small helper that returns 0 on failure. It takes a flag for whether to print the stack trace. getView keeps printing as it does now. The scheduling pass stays quiet, because it walks every item on every refresh and would otherwise repeat the same trace for each bad date each time.

I clamp the posted delay to at least one second. A computed delay can be as small as 1 ms. I don't know how finely ServerTimeUtils advances; it probably tracks the wall clock with an offset, but if it moved coarsely, a 1 ms repost could spin. A label that flips up to a second late is harmless.

Lifecycle matters more than the arithmetic. A pending Runnable holds the adapter and, through it, the Context, and it would keep redrawing a list nobody sees. So automatic refresh is off by default, which leaves today's behaviour unchanged for any owner that never opts in. startTimeRefresh enables it and immediately calls notifyDataSetChanged, so labels that went stale while paused are corrected at once and the first post is scheduled. stopTimeRefresh disables it and removes any pending callback. The owner should pair them in onResume and onPause; I found no other code touching this adapter, so the activity wiring still has to be checked when it is added.

Scheduling runs at the end of notifyDataSetChanged, after currentTime is updated, so it always measures against the same time the coming binds will use. It first removes any pending callback. A data change from outside, such as clearItems, therefore replaces the old schedule instead of stacking a second one. When disabled, or when items is null, it posts nothing. Because items is a public field set from outside, scheduling reads it only at refresh time. A caller who swaps the list without notifying gets a schedule based on the old list until the next refresh, which is no worse than the stale rows they already get.

Edge cases I want covered: an empty or cleared list posts nothing. A list where every upload is older than an hour posts nothing. Unparseable dates are skipped. A future upload schedules its change to "1分钟前" at the right moment. stopTimeRefresh followed by a data change does not restart the timer. The class comment needs a sentence saying that the adapter now refreshes itself when enabled.

A test should pin the delay function at its boundaries: ages −5000, 0, 60000, 60001, 150000, 3540000, 3600000 and 3600001. The expected results are 65001, 60001, 1, 59999, 30000, 60000, 1 and none. It should also check that the label helper produces "刚刚", "1分钟前", "60分钟前" and the raw string at the same ages as the code does today.

@@ -5,13 +5,16 @@
  * thumbnail, source label, upload time and video duration. Menu taps reach this adapter through
  * onSwipeItemClick, which forwards them to the list's own menu listener. Relative upload times are
  * measured against currentTime, a server time taken at construction and again after each
- * notifyDataSetChanged, not on every bind.
+ * notifyDataSetChanged, not on every bind. Between startTimeRefresh and stopTimeRefresh the
+ * adapter calls notifyDataSetChanged itself whenever a shown relative label is due to change.
  */
 package com.zalritix.videoplus.client.screenmoving.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.media.MediaMetadataRetriever;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -56,6 +59,23 @@
 	private LayoutInflater inflater;
 	private SwipeMenuCreator creator;
 	
+	/** Uploads up to this age show "刚刚"; minute counts are whole multiples of it. */
+	private static final long MINUTE_MILLIS = 60000;
+	/** Uploads up to this age show whole minutes; older ones show the raw uploadTime. */
+	private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+	/** Shortest wait between two automatic refreshes. */
+	private static final long MIN_REFRESH_DELAY = 1000;
+	
+	private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+	private final Runnable refreshRunnable = new Runnable() {
+		@Override
+		public void run() {
+			notifyDataSetChanged();
+		}
+	};
+	/** Off until startTimeRefresh, so an adapter nobody starts never posts anything. */
+	private boolean timeRefreshEnabled = false;
+	
 	public AlbumYunAdapter(Context context, SwipeMenuListView listView, SwipeMenuCreator creator){
 		this.context = context;
 		this.listView = listView;
@@ -73,6 +93,25 @@
 			items.clear();
 		}
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Keeps the relative upload time labels current while the list is shown. Reads the server
+	 * time and redraws at once, then redraws again each time a shown label is due to change.
+	 * Call from the owner's onResume and pair with stopTimeRefresh.
+	 */
+	public final void startTimeRefresh(){
+		timeRefreshEnabled = true;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Cancels any pending automatic redraw. Labels keep their last text until the next
+	 * notifyDataSetChanged. Call from the owner's onPause or before dropping the adapter.
+	 */
+	public final void stopTimeRefresh(){
+		timeRefreshEnabled = false;
+		refreshHandler.removeCallbacks(refreshRunnable);
 	}
 
 	@Override
@@ -200,29 +239,7 @@
 		}
         
 		holder.fromText.setText(from);
-		long time = 0;
-		// A parse failure is printed and leaves time at 0, which shows the raw uploadTime.
-		try {
-			time = CommonUtil.parseDateToMillis(item.uploadTime);
-		} catch (Exception e1) {
-			e1.printStackTrace();
-		}
-		if (time != 0) {
-			// Up to 60 s old, or in the future, shows "刚刚". Up to 60 min shows whole minutes, so
-			// 150000 ms ago gives "2分钟前". Older shows the raw uploadTime.
-			if (currentTime <= 60000 + time) {
-				holder.uploadTimeText.setText("刚刚");
-			} else if (currentTime <= 60 * 60000 + time) {
-				// Division truncates, so 3600000 ms ago, the upper bound of this branch, gives
-				// 60分钟前 and 61000 ms gives 1分钟前.
-				int fen = (int) ((currentTime - time) / 60000);
-				holder.uploadTimeText.setText(fen + "分钟前");
-			} else {
-				holder.uploadTimeText.setText(item.uploadTime);
-			}
-		} else {
-			holder.uploadTimeText.setText(item.uploadTime);
-		}
+		holder.uploadTimeText.setText(formatUploadTime(item));
         
 		// mediaType "VIDEO" shows the video tag and the formatted duration. Otherwise
 		// the tag is hidden.
@@ -242,6 +259,60 @@
 	}
 	
 	/**
+	 * Builds the upload time label of item against currentTime. A parse failure is printed and
+	 * gives the raw uploadTime.
+	 */
+	private String formatUploadTime(AlbumYunItem item) {
+		long time = parseUploadTime(item.uploadTime, true);
+		if (time != 0) {
+			// Up to 60 s old, or in the future, shows "刚刚". Up to 60 min shows whole minutes, so
+			// 150000 ms ago gives "2分钟前". Older shows the raw uploadTime.
+			if (currentTime <= MINUTE_MILLIS + time) {
+				return "刚刚";
+			} else if (currentTime <= HOUR_MILLIS + time) {
+				// Division truncates, so 3600000 ms ago, the upper bound of this branch, gives
+				// 60分钟前 and 61000 ms gives 1分钟前.
+				int fen = (int) ((currentTime - time) / MINUTE_MILLIS);
+				return fen + "分钟前";
+			}
+		}
+		return item.uploadTime;
+	}
+	
+	/**
+	 * Parses uploadTime to millis, or returns 0 when it cannot be parsed; the failure is printed
+	 * only when printError is set.
+	 */
+	private long parseUploadTime(String uploadTime, boolean printError) {
+		try {
+			return CommonUtil.parseDateToMillis(uploadTime);
+		} catch (Exception e1) {
+			if (printError) {
+				e1.printStackTrace();
+			}
+			return 0;
+		}
+	}
+	
+	/**
+	 * Milliseconds until the label of an upload made at time next changes its text against
+	 * currentTime, or -1 when it already shows the raw uploadTime and never changes again.
+	 */
+	private long nextLabelChangeDelay(long time) {
+		long age = currentTime - time;
+		if (age <= MINUTE_MILLIS) {
+			// "刚刚" turns into "1分钟前" once the age passes one minute.
+			return MINUTE_MILLIS - age + 1;
+		}
+		if (age <= HOUR_MILLIS) {
+			// The count grows at each whole minute; once the age passes one hour the raw
+			// uploadTime shows instead.
+			return Math.min(MINUTE_MILLIS - age % MINUTE_MILLIS, HOUR_MILLIS - age + 1);
+		}
+		return -1;
+	}
+	
+	/**
 	 * Looks up the row's six views once per inflated row so rebinding skips findViewById.
 	 */
 	final class YunAlbumViewHolder {
@@ -267,7 +338,33 @@
 		Log.i(TAG, "notifyDataSetChanged");
 		super.notifyDataSetChanged();
 		// The server time is read after the observers are notified and becomes the reference for
-		// later getView calls.
+		// later getView calls and for the next automatic refresh.
 		currentTime = ServerTimeUtils.getServerTime();
+		scheduleTimeRefresh();
+	}
+	
+	/**
+	 * Replaces any pending automatic refresh with one at the earliest moment a relative label
+	 * changes. Posts nothing when refresh is off, items is null or no label can change.
+	 */
+	private void scheduleTimeRefresh() {
+		refreshHandler.removeCallbacks(refreshRunnable);
+		if (!timeRefreshEnabled || items == null) {
+			return;
+		}
+		long delay = -1;
+		for (AlbumYunItem item : items) {
+			long time = parseUploadTime(item.uploadTime, false);
+			if (time == 0) {
+				continue;
+			}
+			long next = nextLabelChangeDelay(time);
+			if (next > 0 && (delay < 0 || next < delay)) {
+				delay = next;
+			}
+		}
+		if (delay > 0) {
+			refreshHandler.postDelayed(refreshRunnable, Math.max(delay, MIN_REFRESH_DELAY));
+		}
 	}
 }
